The absence form model has five change flags, and callers have to manage them by hand. Each flag is read, then reset with a separate setter call. Nothing says whether any change is pending. Nothing works out which inputs actually differ from an earlier state of the form.

The model should do this itself. It should compare its resource, from, to and absence value against an earlier state and raise the matching flags. An empty and a missing date text should count as the same. It should also let a caller handle a flag in one step, check for any pending change and reset all flags together.

Today the model holds the form inputs (selectedResource, from, to, absenceValue, year, week, resourceList) and five change flags: selectedProjectChanged, selectedResourceChanged, selectedFromChanged, selectedToChanged and absenceValueChanged. All five start false, and the only way they move is through their plain getters and setters. The header comment says so explicitly. The flags carry real meaning for the absence board: the service checks isSelectedFromChanged(), reacts, and then calls setSelectedFromChanged(false). It follows the same pattern for isSelectedResourceChanged(). Every reader of a flag has to remember to clear it. That is two calls per flag, and forgetting the second call makes the same change get handled again on the next round trip.

The bigger gap is that the model cannot decide for itself whether an input really changed. A flag is only true if whoever built the request set it. If a form is posted with a new absence value but the client did not raise absenceValueChanged, the server has no way to notice. The data to find out is right there, though: two instances of this class, the state the form was rendered with and the state that came back, carry exactly the values that the flags describe.

So I want three things on the model. First, a comparison against an earlier instance that raises the flags for the inputs that differ. Second, a read-and-clear accessor for each flag. Third, an overall "is anything pending" check plus a way to reset all change flags together.

For the comparison, detectChanges(previous) looks at selectedResource, from, to and absenceValue, the four inputs that have a matching flag. It only ever raises flags and never lowers them. A flag already set by the client stays set even when the values compare equal. That keeps today's behaviour for anyone who sets flags explicitly and adds detection on top. The method returns whether it found a difference itself, so a caller can tell detected changes apart from flags that were already pending. The project flag has no backing field in this model, so there is nothing to compare for it. It stays under the control of its setter and of the new consume and clear methods. Year and week have no flag either, and I leave them out of the comparison rather than invent new flags that no caller reads.

If previous is null there is no baseline, and the honest answer is that every comparable input counts as new. All four value flags are raised and the method returns true. Returning false there would hide a freshly opened form's inputs from any logic that keys off the flags.

The comparison has a few edge cases:
- selectedResource is a boxed Long and absenceValue a boxed Double, so both can be null. Objects.equals handles that without extra branches. It needs an import of java.util.Objects, the only new import.
- For the Double, Objects.equals falls back to Double.equals. That treats two NaN values as equal and separates 0.0 from -0.0. For a form value that is acceptable and avoids a tolerance I would have to pick arbitrarily.
- For from and to, the strings come from a date chooser. An untouched field may arrive as null on one side and as an empty or blank string on the other. Treating those as a change would raise selectedFromChanged for no reason. Since the service reacts to that flag by re-deriving dates, that could even trigger work.

To avoid that, a small private helper, sameText, treats null and blank text as equal. It compares everything else after trimming, so surrounding whitespace does not count as a change either.

Two examples. Take a previous state with from "03.06.2024", to null and absenceValue 8.0. The current state has from "03.06.2024", to "" and absenceValue 4.0. Under the present code no flag changes at all unless the caller sets one. With the new method, from compares equal and to counts as equal because both are empty. absenceValue differs, so only absenceValueChanged becomes true and detectChanges returns true. In a second case, previous selectedResource is 12L and current is 12L, and everything else matches. No flag is raised and the method returns false. If the client had already set selectedToChanged, it stays true and hasChanges() reports true.

The consume accessors, one per flag, return the current value and set the flag to false in the same call. They exist so the service's "check, then reset" sequence can collapse into one call. I add them next to the matching getter and setter pairs so each flag keeps its accessors together. I name them consumeX rather than something starting with get or is on purpose. This class is JAXB-mapped, and the public getter/setter pairs of the flags take part in the mapping. A name like getAndClear... or isX... could be picked up as a property, or clash with one. A consume prefix, like hasChanges, detectChanges and clearChanges, does not look like a bean property, so the XML and JSON shape of the model stays exactly as it is.

The existing getters and setters stay untouched, so every current call keeps working and gets the same results. I do not switch the service over here. That is a separate step, and the old pattern remains valid.

hasChanges() reports whether any of the five change flags is set, including selectedProjectChanged. clearChanges() sets all five back to false. Neither touches saved. saved is a different state, checked by the service with isSaved() and reset separately, and folding it into the change bookkeeping would change what those checks see.

I considered having the value setters raise their flag automatically whenever the value differs. The service itself calls setFrom, setAbsenceValue, setSelectedResource and setResourceList while computing defaults. Auto-raising would make those internal updates look like user changes and alter what the existing flag checks see. That behaviour change is exactly what I must avoid, so detection stays an explicit call.

The header comment says the saved and change flags change only through their setters, and that stops being true. I rewrite it so that saved still changes only through its setter, while the change flags can also be raised by comparison, consumed or cleared. I also add a short comment on the flag fields themselves saying that they are not mapped as fields and what the helpers do.

Tests should pin down the following:
- Each consume method returns true once and then false.
- hasChanges is false on a fresh model and true after any single flag is set.
- clearChanges resets all five but leaves saved alone.
- detectChanges with null raises exactly the four value flags and returns true, and leaves selectedProjectChanged false.
- Identical states raise nothing and return false.
- null against blank from/to text counts as unchanged, while " 01.01.2024" against "01.01.2024" counts as unchanged too.
- A previously raised flag survives a detectChanges call that finds no difference.

@@ -2,13 +2,16 @@
  * Holds the state of an absence-entry form as a JAXB-mapped bean. It stores the selected resource
  * id, the from and to strings, year and week, the absence value, and the list of resources to
  * choose from. The constructor fills these core inputs; every other field keeps its default until
- * a setter runs. The saved and change flags start false and change only through their setters,
- * while validation state comes from AbstractValidationModel.
+ * a setter runs. The saved flag starts false and changes only through its setter. The change flags
+ * also start false; besides their setters they can be raised by comparing the form against an
+ * earlier state, read and cleared in one step, or reset together. Validation state comes from
+ * AbstractValidationModel.
  */
 package net.renvalia.jira.planning.model;
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -45,6 +48,10 @@
 	private WeekSubSection singleValueResult;
 
 	private boolean saved = false;
+	/**
+	 * Change flags of the form. They are not mapped as fields; besides their setters they are raised
+	 * by detectChanges, read and cleared by the consume methods and reset by clearChanges.
+	 */
 	private boolean selectedProjectChanged = false;
 	private boolean selectedResourceChanged = false;
 	private boolean selectedFromChanged = false;
@@ -121,6 +128,16 @@
 		this.selectedProjectChanged = selectedProjectChanged;
 	}
 
+	/**
+	 * Returns whether the project selection is marked as changed and clears the mark, so the change
+	 * is handled only once.
+	 */
+	public boolean consumeSelectedProjectChanged() {
+		boolean changed = selectedProjectChanged;
+		selectedProjectChanged = false;
+		return changed;
+	}
+
 	public boolean isSelectedResourceChanged() {
 		return selectedResourceChanged;
 	}
@@ -129,6 +146,16 @@
 		this.selectedResourceChanged = selectedResourceChanged;
 	}
 
+	/**
+	 * Returns whether the resource selection is marked as changed and clears the mark, so the
+	 * change is handled only once.
+	 */
+	public boolean consumeSelectedResourceChanged() {
+		boolean changed = selectedResourceChanged;
+		selectedResourceChanged = false;
+		return changed;
+	}
+
 	public boolean isSelectedFromChanged() {
 		return selectedFromChanged;
 	}
@@ -137,6 +164,16 @@
 		this.selectedFromChanged = selectedFromChanged;
 	}
 
+	/**
+	 * Returns whether the from date is marked as changed and clears the mark, so the change is
+	 * handled only once.
+	 */
+	public boolean consumeSelectedFromChanged() {
+		boolean changed = selectedFromChanged;
+		selectedFromChanged = false;
+		return changed;
+	}
+
 	public boolean isSelectedToChanged() {
 		return selectedToChanged;
 	}
@@ -145,6 +182,16 @@
 		this.selectedToChanged = selectedToChanged;
 	}
 
+	/**
+	 * Returns whether the to date is marked as changed and clears the mark, so the change is handled
+	 * only once.
+	 */
+	public boolean consumeSelectedToChanged() {
+		boolean changed = selectedToChanged;
+		selectedToChanged = false;
+		return changed;
+	}
+
 	public boolean isAbsenceValueChanged() {
 		return absenceValueChanged;
 	}
@@ -153,6 +200,16 @@
 		this.absenceValueChanged = absenceValueChanged;
 	}
 
+	/**
+	 * Returns whether the absence value is marked as changed and clears the mark, so the change is
+	 * handled only once.
+	 */
+	public boolean consumeAbsenceValueChanged() {
+		boolean changed = absenceValueChanged;
+		absenceValueChanged = false;
+		return changed;
+	}
+
 	public Double getAbsenceValue() {
 		return absenceValue;
 	}
@@ -218,4 +275,68 @@
 	public void setResourceList(Collection<ResourcePlaningResource> resourceList) {
 		this.resourceList = resourceList;
 	}
+
+	/**
+	 * Tells whether any change flag is set. The saved flag is not part of this check.
+	 */
+	public boolean hasChanges() {
+		return selectedProjectChanged || selectedResourceChanged || selectedFromChanged || selectedToChanged || absenceValueChanged;
+	}
+
+	/**
+	 * Resets all change flags to false. The saved flag keeps its value.
+	 */
+	public void clearChanges() {
+		selectedProjectChanged = false;
+		selectedResourceChanged = false;
+		selectedFromChanged = false;
+		selectedToChanged = false;
+		absenceValueChanged = false;
+	}
+
+	/**
+	 * Compares the selected resource, from, to and absence value with an earlier state of the form
+	 * and raises the change flag of every input that differs. Flags are only raised, never cleared,
+	 * so flags set before stay set. From and to texts that are null or blank count as equal, and
+	 * surrounding whitespace is ignored. Without an earlier state all four value flags are raised.
+	 * The project flag has no value here and is left as it is.
+	 *
+	 * @return true if a difference was found, or if there is no earlier state
+	 */
+	public boolean detectChanges(AddAbsenceValueModel previous) {
+		if (previous == null) {
+			selectedResourceChanged = true;
+			selectedFromChanged = true;
+			selectedToChanged = true;
+			absenceValueChanged = true;
+			return true;
+		}
+		boolean changed = false;
+		if (!Objects.equals(selectedResource, previous.selectedResource)) {
+			selectedResourceChanged = true;
+			changed = true;
+		}
+		if (!sameText(from, previous.from)) {
+			selectedFromChanged = true;
+			changed = true;
+		}
+		if (!sameText(to, previous.to)) {
+			selectedToChanged = true;
+			changed = true;
+		}
+		if (!Objects.equals(absenceValue, previous.absenceValue)) {
+			absenceValueChanged = true;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String first, String second) {
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		return first.trim().equals(second.trim());
+	}
 }
